A successful subscription reply always replaces whatever is stored for the current programme: the label map is swapped out and the stored folders are cleared first. Subscription data that arrives in more than one reply therefore loses everything but the last one. Whoever creates the consumer should be able to ask for a reply to be added to the stored data. Existing callers must keep today's replacing behaviour.

The consumer treats every successful reply as the complete picture. A non-empty label map is assigned straight to relatedIds, and a non-empty item list clears assetsById before its Folder items are put in by subscriptionId. That suits a single full answer, but a follow-up reply for the same programme wipes out what the first one stored. The program creates this consumer with the view model and an id, so a caller has no way to say which of the two it wants.

I make this a choice at construction, because only the code issuing the request knows whether the reply is complete or a continuation. Guessing it from the reply would be fragile: a short item list may be a full refresh after something has been removed. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and still replaces. The flag is a public final field like its neighbours.

For assetsById the option only has to skip the clear, since the put that follows already overwrites an entry with the same id. relatedIds needs more care, because the stored map is the very object that came with an earlier reply. Calling putAll on it would alter that reply's map, might fail if the map is unmodifiable, and could disturb a reader still holding it. So I copy the stored map, add the new labels and assign the copy. LinkedHashMap keeps the stored labels in their present order, with new ones after them. If nothing is stored yet, the reply's map is assigned directly as it is now, which also covers a null relatedIds.

Suppose assetsById holds a folder under "s1" and relatedIds is {"x": ["1"]}, and a reply brings a folder "s2" and labels {"y": ["2"]}. Today only "s2" and "y" remain. With the option on, "s1" and "s2" are both there, and relatedIds is {"x": ["1"], "y": ["2"]}. If the reply brings {"x": ["3"]} instead, "x" becomes ["3"]; I don't join the lists, so labels and folders follow one rule, that the newer entry wins. A reply holding only items that are not folders empties assetsById today, and leaves it untouched with the option on.

The comments on clearing and the summary at the top describe replacement only, so both need to mention the option. One thing to check before a caller turns it on is whether the holder empties these maps when the programme changes; if it does not, a first reply that keeps existing data could mix in entries from the previous programme. That is why I document the option as meant for follow-up replies. Tests should pin down both modes for labels and folders, the overwrite on an equal key, the case with nothing stored yet, and that the earlier reply's map is not modified by a merge.

@@ -2,8 +2,9 @@
  * Stores subscription data for the current programme in the shared buttons state. On success,
  * under the holder's lock and only while the request id matches the current programme, a non-empty
  * label map replaces relatedIds. A non-empty item list rebuilds assetsById from its Folder items,
- * keyed by subscription id. On failure the reply is posted as an error, and RETRIEVE_SUBSCRIPTION
- * is cleared on both paths.
+ * keyed by subscription id. With keepExisting set, both are added to the stored data instead, and
+ * an entry with an equal key is overwritten. On failure the reply is posted as an error, and
+ * RETRIEVE_SUBSCRIPTION is cleared on both paths.
  */
 package app.zalvelix.callbacks;
 
@@ -16,6 +17,7 @@
 import app.settings.AppUtils2;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,20 @@
 
     public final ZalveLixButtonsViewModel owner;
     public final String requestId;
+    public final boolean keepExisting;
 
     public SubscriptionRetrieveConsumer(ZalveLixButtonsViewModel owner, String requestId) {
+        this(owner, requestId, false);
+    }
+
+    /**
+     * @param keepExisting true to add the reply to the stored labels and folders, meant for a
+     *                     follow-up reply for the same programme; false to replace them
+     */
+    public SubscriptionRetrieveConsumer(ZalveLixButtonsViewModel owner, String requestId, boolean keepExisting) {
         this.owner = owner;
         this.requestId = requestId;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -43,13 +55,22 @@
                 if (buttonsState.isProgramme(requestId)) {
                     // An empty or null map keeps the previous relatedIds instead of clearing them.
                     if (!AppUtils2.isMapEmpty(mappings)) {
-                        buttonsState.relatedIds = mappings;
+                        if (keepExisting && !AppUtils2.isMapEmpty(buttonsState.relatedIds)) {
+                            // Merge into a copy: the stored map belongs to an earlier reply.
+                            Map<String, List<String>> merged = new LinkedHashMap<>(buttonsState.relatedIds);
+                            merged.putAll(mappings);
+                            buttonsState.relatedIds = merged;
+                        } else {
+                            buttonsState.relatedIds = mappings;
+                        }
                     }
                     if (!AppUtils2.isEmpty(subscriptions)) {
-                        // The map is cleared only when new items arrive. Items that are not Folder
-                        // instances are skipped, so a reply holding only such items leaves
-                        // assetsById empty.
-                        buttonsState.assetsById.clear();
+                        // The map is cleared only when new items arrive and existing ones are not
+                        // kept. Items that are not Folder instances are skipped, so after a clear
+                        // a reply holding only such items leaves assetsById empty.
+                        if (!keepExisting) {
+                            buttonsState.assetsById.clear();
+                        }
                         for (ContentItem item : subscriptions) {
                             if (item instanceof Folder) {
                                 buttonsState.assetsById.put(((Folder) item).subscriptionId, item);
